The GUI tests of the form pages check too little and read results carelessly. The typing tests read the computed cells from the test thread rather than the Swing event thread. The cap of the pillar 3a cell is tested with one far-off value only. The page check confirms a single bound cell per form. The navigation test clicks "next" on only two of the four HA pages. I want cell texts and form ids read on the event thread, and the cap tested at and just above its limit. Every page should carry bound cells, and next should work from every HA page.

The tests start the application for each case and drive it through Gui.onEdt. The `type` helper already does its work on the event thread: it sets the editor text and posts the action event there. The reads afterwards are a different story. In the recompute test and the page-one-to-page-three test, the `getText()` call on the deduction cell's editor runs on the JUnit thread. The same is true of `window.getCurrent().getNode().getForm().getId()` in the form check and the navigation test. Only the refused-value test wraps its final read in `Gui.onEdt`. So the file is inconsistent, and most of its assertions touch Swing components from the wrong thread.

I want two small readers that hop onto the event thread and hand a value back: one for the display text of the cell bound to an element, one for the id of the form the navigator shows. I only know `Gui.onEdt` from how the file calls it, with a lambda that returns nothing, so I don't rely on any overload that returns a value. Each reader fills a one-element array inside the lambda and returns that element afterwards. That fits the calls the file already makes and needs nothing new from the helper class.

The refused-value test is the most fragile part. The invokeLater block, the dialog wait and the disposal in finally are written inline for a single input, "40000". That value is far above the cap of 32832 that the message names, so it says nothing about where the limit lies. A cap that was off by one in either direction would pass unnoticed. I want three cases. The far value stays as it is. "32833", one above the cap, must also be refused with a message naming 32832 and then show "32'832.00". "32832" itself must be accepted without any dialog and show "32'832.00".

To get there I move the invokeLater typing into a helper that returns at once. The reason it exists has to stay documented: the original comment says invokeLater keeps the test thread free to catch the modal dialog with Gui.waitForDialog. That comment moves onto the helper. If I used `type`, a wrongly refused input would probably block the test thread until the modal closed, which it never would. The check that the dialog opens, has the title "Ungültige Eingabe" and names the cap moves into a second helper. It keeps the dispose in finally so no modal survives into later tests. That helper passes the typed text as the failure message, so a failure says which input slipped through.

The accepted-at-cap case needs a way to say that no dialog appeared. The standard library offers `java.awt.Window.getWindows()`. On the event thread, after the queued typing has run, I look for any `JDialog` that is showing. A modal dialog pumps events on its own loop, so my check would still run while such a dialog is up. I dispose any dialog I find before failing, so a wrong refusal does not leave a modal open for later tests. The flag is read back on the test thread and asserted with `assertFalse`, which needs a new static import, plus an import of `java.awt.Window`.

For the value example, take "40000" under the present lines. The test posts it through invokeLater, waits for the dialog, checks the title and that the message contains "32832", disposes, then reads "32'832.00" on the event thread. Under the new lines that same path runs through the helpers with the same expectations. "32833" now takes the same path with the same expected cap. "32832" produces no showing dialog and the cell reads "32'832.00".

The recompute test gets a sibling. Typing "1200" and then "2500" into the alimony input must leave the deduction at "2'500.00". The existing test shows the deduction as the input formatted with the apostrophe separator and two decimals, so the expectation follows from it. This catches a recomputation that fires only on the first commit, or that adds the second value to the first and would show "3'700.00".

The form survey is named for showing its pages with bound cells, but it only looks for one chosen element per form. A page with no bound fields at all, say a page that failed to bind, would pass as long as the page count is right. I add a static helper that walks `allFields()` of one page and reports whether any field has a non-null `getBoundField()`. It uses the same raw Iterator and the same cast as `cell`. The survey then asserts it for each page index of each form, with the form id and a one-based page number as the message. The page count assertion stays, and so does the showing-or-has-parent check of the named element. The form id now comes from the event-thread reader.

Take HA as a second example. Today the survey checks that the id is "HA", that there are 4 pages, and that MDT_CRegNr is bound somewhere. With the new lines it also checks pages 1 through 4 separately. If page 3 held no bound fields, it would fail with "HA page 3".

The navigation test clicks next on page one and asserts that `getCurrentPage()` is 2. It then clicks next on the page at index 3 without having stepped onto it, and expects SA. Pages two and three never have their next buttons pressed. I replace the single click with a loop over indexes 0 to 2. Each pass fetches that page, clicks its `nextButton` on the event thread and asserts the navigator reports index plus 2. That yields 2, 3 and 4, consistent with the existing comment that the navigator counts from 1. The lambda captures only the final page variable, not the loop counter. After the loop the view sits on the fourth page, and clicking its next button must lead to SA as before. The later link-box jump to BA stays, with the id read through the new reader.

I keep the `cell` lookup unchanged: the first match wins and an AssertionError is thrown on a miss. Making duplicates fail would tighten a rule the application may not promise. The `open` and `type` helpers and the setup keep their behavior. The existing comments about invokeLater and the finally disposal describe the new helpers, so they move with the code instead of being dropped.

No existing check is loosened. Every former assertion still stands with the same expected text or number. Some now run on the event thread, and one is repeated for more pages or more inputs.

Other changes a maintainer might reach for here are less useful. A parameterized JUnit source for the refused values would pull in another module the file does not use. A Callable-returning `Gui.onEdt` would assume an API I have not seen called.

@@ -8,6 +8,7 @@
 package ch.talterio.taxform2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.talterio.Gui;
@@ -18,6 +19,7 @@
 import ch.talterio.jastine.ui.form.fields.FormField;
 import ch.talterio.jastine.view.FormNavigator;
 import ch.talterio.jastine.view.pdf.fields.FormLinkEditor;
+import java.awt.Window;
 import java.util.Iterator;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -69,6 +71,70 @@
         });
     }
 
+    /**
+     * Types like type, but returns at once. invokeLater is used because a refused value opens a
+     * modal dialog; the test thread must stay free to pick that dialog up with Gui.waitForDialog.
+     */
+    private void typeLater(String element, String text) {
+        SwingUtilities.invokeLater(() -> {
+            final CellRenderer input = (CellRenderer) cell(element).getEditor();
+            input.setText(text);
+            input.postActionEvent();
+        });
+    }
+
+    /** The display text of the cell bound to the element, read on the event thread. */
+    private String shownText(String element) throws Exception {
+        final String[] text = new String[1];
+        Gui.onEdt(() -> text[0] = ((CellRenderer) cell(element).getEditor()).getText());
+        return text[0];
+    }
+
+    /** The id of the form the navigator shows, read on the event thread. */
+    private String shownForm() throws Exception {
+        final String[] id = new String[1];
+        Gui.onEdt(() -> id[0] = window.getCurrent().getNode().getForm().getId());
+        return id[0];
+    }
+
+    /** Types a value the cell must refuse and checks that the message names the cap. */
+    private void assertRefused(String element, String text, String cap) throws Exception {
+        typeLater(element, text);
+        final JDialog message = Gui.waitForDialog();
+        try {
+            assertEquals("Ungültige Eingabe", message.getTitle());
+            assertTrue(Gui.optionPaneMessage(message).contains(cap), text);
+        } finally {
+            // The dialog is disposed in finally, so a failed assertion does not leave the modal
+            // dialog open for later tests.
+            Gui.onEdt(message::dispose);
+        }
+    }
+
+    /** Fails if a dialog shows once the events posted so far are handled; such a dialog is disposed. */
+    private void assertNoDialog() throws Exception {
+        final boolean[] shown = new boolean[1];
+        Gui.onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    shown[0] = true;
+                    w.dispose();
+                }
+            }
+        });
+        assertFalse(shown[0], "a dialog was shown");
+    }
+
+    /** Whether any field on the page is bound to a model element. */
+    private static boolean hasBoundCell(FormPage page) {
+        for (Iterator i = page.allFields(); i.hasNext();) {
+            if (((FormField) i.next()).getBoundField() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void everyFormOfThisStepShowsItsPagesWithBoundCells() throws Exception {
         // Each row lists a form id, the page count expected for it, and an element whose cell must
@@ -77,8 +143,13 @@
             { "CC", "1", "CC1_NBundesSteuer" } };
         for (String[] f : forms) {
             open(f[0]);
-            assertEquals(f[0], window.getCurrent().getNode().getForm().getId());
-            assertEquals(Integer.parseInt(f[1]), window.getCurrent().getPages().size(), f[0]);
+            assertEquals(f[0], shownForm());
+            final int count = window.getCurrent().getPages().size();
+            assertEquals(Integer.parseInt(f[1]), count, f[0]);
+            // Every page, not just the one on screen, must carry at least one bound cell.
+            for (int p = 0; p < count; p++) {
+                assertTrue(hasBoundCell(window.getCurrent().getPages().get(p)), f[0] + " page " + (p + 1));
+            }
             // A cell on a page that is not on screen is not showing, so having a parent container
             // is accepted as well.
             assertTrue(cell(f[2]).isShowing() || cell(f[2]).getParent() != null);
@@ -93,7 +164,16 @@
         type("HA3_NAlimenteAnExEhegatte", "1200");
         // The deduction is read back as display text, with the apostrophe thousands separator and
         // two decimals.
-        assertEquals("1'200.00", ((CellRenderer) cell("HA3_NAlimenteAnExEhegatteB").getEditor()).getText());
+        assertEquals("1'200.00", shownText("HA3_NAlimenteAnExEhegatteB"));
+    }
+
+    @Test
+    void typingAgainReplacesTheEarlierDeduction() throws Exception {
+        open("HA");
+        type("HA3_NAlimenteAnExEhegatte", "1200");
+        type("HA3_NAlimenteAnExEhegatte", "2500");
+        // The second value replaces the first; it is not added to it.
+        assertEquals("2'500.00", shownText("HA3_NAlimenteAnExEhegatteB"));
     }
 
     @Test
@@ -103,46 +183,49 @@
         type("HA1_ColDGeb", "01.05.2005");
         // A child entered on page one with a 2005 birth date must show a child deduction of 7000
         // on page three of the same view.
-        assertEquals("7'000.00", ((CellRenderer) cell("HA3_NSozAbzKind").getEditor()).getText());
+        assertEquals("7'000.00", shownText("HA3_NSozAbzKind"));
     }
 
     @Test
     void aRefusedValueIsReportedAndReplacedByItsCap() throws Exception {
         open("HA");
-        // invokeLater is used because the refused value opens a modal dialog; the test thread must
-        // stay free to pick that dialog up with Gui.waitForDialog.
-        SwingUtilities.invokeLater(() -> {
-            final CellRenderer input = (CellRenderer) cell("HA3_NSaeule3a").getEditor();
-            input.setText("40000");
-            input.postActionEvent();
-        });
-        final JDialog message = Gui.waitForDialog();
-        try {
-            assertEquals("Ungültige Eingabe", message.getTitle());
-            assertTrue(Gui.optionPaneMessage(message).contains("32832"));
-        } finally {
-            // The dialog is disposed in finally, so a failed assertion does not leave the modal
-            // dialog open for later tests.
-            Gui.onEdt(message::dispose);
-        }
-        Gui.onEdt(() -> assertEquals("32'832.00", ((CellRenderer) cell("HA3_NSaeule3a").getEditor()).getText()));
+        assertRefused("HA3_NSaeule3a", "40000", "32832");
+        assertEquals("32'832.00", shownText("HA3_NSaeule3a"));
+    }
+
+    @Test
+    void aValueJustAboveTheCapIsRefusedToo() throws Exception {
+        open("HA");
+        assertRefused("HA3_NSaeule3a", "32833", "32832");
+        assertEquals("32'832.00", shownText("HA3_NSaeule3a"));
+    }
+
+    @Test
+    void aValueAtTheCapIsAcceptedWithoutMessage() throws Exception {
+        open("HA");
+        // typeLater keeps the test thread free even if the value were wrongly refused.
+        typeLater("HA3_NSaeule3a", "32832");
+        assertNoDialog();
+        assertEquals("32'832.00", shownText("HA3_NSaeule3a"));
     }
 
     @Test
     void nextPageButtonAndLinkBoxReachTheirTargets() throws Exception {
         open("HA");
-        final FormPage first = window.getCurrent().getPages().get(0);
-        // After next on the first page the navigator reports page 2, so its page number counts
-        // from 1.
-        Gui.onEdt(() -> ((ReportPage) first).nextButton.doClick());
-        assertEquals(2, window.getCurrentPage());
+        // Next on each of the first three pages moves one page on; the navigator reports page 2
+        // after the first page, so its page number counts from 1.
+        for (int p = 0; p < 3; p++) {
+            final FormPage page = window.getCurrent().getPages().get(p);
+            Gui.onEdt(() -> ((ReportPage) page).nextButton.doClick());
+            assertEquals(p + 2, window.getCurrentPage());
+        }
         final FormPage last = window.getCurrent().getPages().get(3);
         // Next on the fourth and last page of HA leaves the form and shows SA.
         Gui.onEdt(() -> ((ReportPage) last).nextButton.doClick());
-        assertEquals("SA", window.getCurrent().getNode().getForm().getId());
+        assertEquals("SA", shownForm());
         open("HA");
         // The link box in HA3 jumps to the BA form.
         Gui.onEdt(() -> ((FormLinkEditor) cell("HA3_PBTBaM01").getEditor()).doClick());
-        assertEquals("BA", window.getCurrent().getNode().getForm().getId());
+        assertEquals("BA", shownForm());
     }
 }
